Startup reads its home directory, two config paths and the web application's real path, but never says which values it ended up with. A missing home parameter silently becomes the default, a mistyped home that does not exist passes without a word, and an unset config path simply stays null. If the home path cannot be resolved, that failure never reaches the application log. Startup output should show each value in effect, say when the default home is used or the home is not an existing directory, and log the resolution failure. The values themselves and startup behaviour must stay as they are.

The first thing anyone needs when a deployment misbehaves is the set of paths the application is really using. Today the only sign from `initGlobalVariables` on a normal run is the fixed line 初始化全局变量, which carries no values. `Constants.RealPath`, `Globals.resourceOneHome` and the two config paths are all assigned silently, so a wrong setting probably shows up only later, in whatever code first tries to read a file from the wrong place.

The home directory has three separate blind spots. When the context parameter is null or empty, the code substitutes `/ResourceOneHome` and does not mention it. When the parameter is present but mistyped, `getCanonicalPath` raises no objection, because it normalises a path without requiring it to exist. And when it does throw an `IOException`, the catch block prints a stack trace and stores an `ExceptionObj`, but never calls `log`, so the application log has no record of it.

Take a server where the home parameter is unset and `/ResourceOneHome` does not exist. Under the present lines `Globals.resourceOneHome` becomes `/ResourceOneHome` on a Unix system and nothing is printed about it. With the new lines the value is identical, but the output says that `resourceOneHome` is not configured and the default is used, then that it is not an existing directory, and finally `InitFrameworkServlet: resourceOneHome = '/ResourceOneHome'`. With the parameter set to `/opt/app/../rohome`, and no symbolic links involved, the stored value is `/opt/rohome` both before and after; if that directory exists, only the final value line is new.

For the values I want one small helper, `printSetting`, rather than four hand-written prints, because null has to be treated the same way everywhere. A null value is reported as not set, and anything else is shown in single quotes. The quotes matter: an empty config parameter appears as `''`, and a trailing blank becomes visible, where plain concatenation would hide both. I print the canonical home from `Globals` and not the raw parameter, since the stored value is what the rest of the program works with.

The ordinary values and the two home notices go to `System.out`, which this method already uses for its progress line. They describe configuration and carry no exception, so passing them to `log.error` would overstate them. The `IOException` is different: it is a real failure with a cause, so it goes to `log.error` with the exception and `module`. Its message names the path that could not be resolved and the value that stays in force, because the assignment never happens in that case. The stack trace and the stored `ExceptionObj` stay. Whether the logger is fully configured this early still has to be checked, which is one more reason to keep the stack trace.

I considered checking that the config paths exist as well, but I leave that out. Nothing here says whether they are absolute, relative to the home directory or relative to the web application, so a check against the working directory could raise false alarms. The canonical home is absolute, so `isDirectory` gives a meaningful answer for it. I also don't turn a missing directory into an exception, since something later may well create it, and a deployment that starts today has to keep starting.

The real path deserves the same treatment because `getRealPath` can return null, for example when the container serves the application from an unexpanded archive. Today that null goes into `Constants.RealPath` without notice. It will still go there, but the output will then contain `InitFrameworkServlet: RealPath is not set`, just before the database connection is opened.

A test can drive this with a stub servlet context and captured standard output. It should pin down an unset home, an empty home, a home that exists, a home that does not, and a config path that is null as opposed to empty. In each case it should also assert that the fields in `Globals` hold what they hold now, as this work is meant to report the settings and not to change them.

@@ -48,6 +48,9 @@
             String path = getServletContext().getRealPath(
                     File.separator);
             Constants.RealPath = path;
+            // Null when the container cannot map the application to a directory, for example
+            // when it runs from an unexpanded archive.
+            printSetting("RealPath", path);
             try {
                 // If opening fails, conn stays null and is still passed to RoInitManager.init
                 // below.
@@ -117,6 +120,21 @@
     }
 
     /**
+     * 输出一项启动配置的实际取值，便于排查部署问题
+     *
+     * @param name 配置项名称
+     * @param value 实际取值，未设置时为null
+     */
+    private static void printSetting(String name, String value) {
+        // The quotes keep an empty value or stray blanks visible.
+        if (value == null) {
+            System.out.println("InitFrameworkServlet: " + name + " is not set");
+        } else {
+            System.out.println("InitFrameworkServlet: " + name + " = '" + value + "'");
+        }
+    }
+
+    /**
      * 初始化全局变量
      */
     private void initGlobalVariables() {
@@ -124,14 +142,25 @@
         String home = getServletContext().getInitParameter(
                 "resourceOneHome");
         // Falls back to this default when the context parameter is missing or empty.
-        if ((home == null) || home.equals(""))
+        if ((home == null) || home.equals("")) {
             home = "/ResourceOneHome";
+            System.out.println("InitFrameworkServlet: resourceOneHome is not configured, using default "
+                    + home);
+        }
         try {
             // getCanonicalPath resolves a relative home against the working directory; on
             // IOException resourceOneHome keeps its previous value.
             Globals.resourceOneHome = new File(home).getCanonicalPath();
+            // getCanonicalPath also succeeds for a path that does not exist, so a mistyped
+            // home would otherwise go unnoticed here.
+            if (!new File(Globals.resourceOneHome).isDirectory()) {
+                System.out.println("InitFrameworkServlet: resourceOneHome is not an existing directory: "
+                        + Globals.resourceOneHome);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            log.error("InitFrameworkServlet error: cannot resolve resourceOneHome '" + home
+                    + "', keeping '" + Globals.resourceOneHome + "': " + e, e, module);
             ExceptionObj eobj = new ExceptionObj("初始化ResouceOne全局变量异常", e);
             InitExceptionStruct.put(eobj);
         }
@@ -143,5 +172,10 @@
 
         Globals.resourceOneAppConfigPath = getServletContext()
                 .getInitParameter("resourceOneAppConfigPath");
+
+        // Print the values in effect, after the default and path resolution were applied.
+        printSetting("resourceOneHome", Globals.resourceOneHome);
+        printSetting("resourceOneCoreConfigPath", Globals.resourceOneCoreConfigPath);
+        printSetting("resourceOneAppConfigPath", Globals.resourceOneAppConfigPath);
     }
 }
